Classic Bluetooth discovery leaves no trace in the log. When the adapter refuses to start discovery, every open scanner is finished without a word on why. A refused cancel is ignored as well, although the helper still counts discovery as running afterwards. Ends and restarts are equally silent, so a scan that keeps ending early looks the same as a healthy one.

Please make the log show when discovery starts, fails to start, is cancelled and ends, with enough context to tell these cases apart. Scanning behaviour must stay as it is, and device addresses must stay out of the log.

The helper keeps one flag, `discovering`, and decides when to start, cancel or stop from that flag, the controller state and whether any scanner is open. The adapter reports trouble only through Boolean results, and the present code uses them sparingly. `startDiscovery` turns both a missing adapter and a refusal into `false`, then calls `finishAll()` and sends `StopClassicScan`. The state observer calls `adapter?.cancelDiscovery()` and drops the result. Someone reading a device log after a failed card reader search therefore cannot tell which of these happened.

The refused cancel deserves the most attention. In the observer, the `discovering` branch comes before the `StoppingClassicScan` branch, so while the flag is true the observer only asks for a cancel. The flag is cleared in `onScanStopped`, which then sends `StopClassicScan` if the controller is stopping. If the cancel fails and no end is reported, the controller probably stays in `StoppingClassicScan`. I log the state that triggers the cancel, and add a warning when the result is anything but `true`. I do not change the recovery logic, because that is a separate decision about behaviour.

For a failed start, the useful fact is the adapter's own state. A small `describe` function translates `adapter?.state` into words and covers the missing adapter too. Suppose the adapter is off and `startDiscovery()` returns `false`. Under the present lines the scanners are finished and the stop action is sent, with nothing logged. Under the new lines the same two calls happen in the same order, preceded by the warning "Discovery did not start (adapter off), finishing all scanners". If the description says "adapter on" instead, the refusal has some other cause, and that narrows the search.

Ends need a duration, because restarting is normal here and only the pace shows a problem. I record `SystemClock.elapsedRealtime()` after a successful start and subtract it in `onScanStopped`. I choose that clock over wall time because a change of the system time must not distort the figure. With a start at 50000 and an end at 62000 while the controller is in `ClassicScanning` and scanners are open, the present code restarts silently. The new code logs "Discovery ended after 12000 ms, starting it again" and then restarts in the same way.

An end can also arrive while `discovering` is already false, for example when the running discovery belongs to someone else. A duration would be meaningless then, since `discoveryStartedAt` is either zero or left over from an earlier run. The message is therefore chosen before the flag is cleared, and it says that the discovery was not started here. The rest of the line tells what follows: a restart, no open scanner, the classic scan being able to stop, or nothing to restart.

I use `android.util.Log` directly, since the class already works against the Android platform and this needs no new dependency or constructor parameter. `BluetoothImpl` constructs the helper with only itself and the events loop, and that call keeps compiling. The ordinary lifecycle goes out at debug level, while the two refusals are warnings. I log the simple class name of the controller state rather than the state itself, because some states probably carry a device whose address does not belong in a log. I also leave individual device reports out, as they would bury the lifecycle lines.

One warning can appear in a harmless case. If Bluetooth is switched off during discovery, the observer still tries to cancel and the adapter will probably refuse. The message includes the adapter state, so "adapter off" or "adapter turning off" makes that readable. I prefer this to suppressing it, because a condition that hides some refusals could hide a real one.

A test should pin down that a refused start logs a warning and still finishes the scanners before sending `StopClassicScan`, and that a refused cancel logs a warning without clearing `discovering`. It should also check that an end reported with the flag false carries no duration. Such tests need the Android log and clock stubbed, which they probably need for `BluetoothAdapter` anyway.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
+import android.util.Log
 import com.torlatro.sdk.commons.state.StateObserver
 import com.torlatro.sdk.commons.thread.EventsLoop
 import com.torlatro.sdk.feature.cardreader.bluetooth.Bluetooth
@@ -28,6 +30,7 @@
     controller, eventsLoop, BluetoothController.Action.StartClassicScan, BluetoothController.Action.StopClassicScan
 ) {
     private var discovering = false
+    private var discoveryStartedAt = 0L
 
     @Suppress("DEPRECATION")
     private val adapter: BluetoothAdapter?
@@ -36,7 +39,12 @@
     override val stateObserver = StateObserver<Bluetooth.State> { state ->
         when {
             state is Bluetooth.State.ClassicScanning -> if (!discovering && hasScanners()) startDiscovery()
-            discovering -> adapter?.cancelDiscovery()
+            discovering -> {
+                Log.d(TAG, "Cancelling discovery for ${state.javaClass.simpleName}")
+                if (adapter?.cancelDiscovery() != true) {
+                    Log.w(TAG, "Discovery was not cancelled (${describe(adapter)}), still waiting for its end")
+                }
+            }
             state is Bluetooth.State.StoppingClassicScan -> controller.action(BluetoothController.Action.StopClassicScan)
         }
         finishAllIfOff(state)
@@ -53,20 +61,50 @@
      */
     override fun onScanStopped() {
         eventsLoop.post {
+            val ended = if (discovering) {
+                "Discovery ended after ${SystemClock.elapsedRealtime() - discoveryStartedAt} ms"
+            } else {
+                "Discovery not started here ended"
+            }
             discovering = false
             when (controller.state.value) {
-                is Bluetooth.State.ClassicScanning -> if (hasScanners()) startDiscovery()
-                is Bluetooth.State.StoppingClassicScan -> controller.action(BluetoothController.Action.StopClassicScan)
-                else -> Unit
+                is Bluetooth.State.ClassicScanning -> if (hasScanners()) {
+                    Log.d(TAG, "$ended, starting it again")
+                    startDiscovery()
+                } else {
+                    Log.d(TAG, "$ended, no scanner is open")
+                }
+                is Bluetooth.State.StoppingClassicScan -> {
+                    Log.d(TAG, "$ended, the classic scan can stop")
+                    controller.action(BluetoothController.Action.StopClassicScan)
+                }
+                else -> Log.d(TAG, "$ended, nothing to restart")
             }
         }
     }
 
     private fun startDiscovery() {
         discovering = adapter?.startDiscovery() == true
-        if (!discovering) {
+        if (discovering) {
+            discoveryStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Discovery started")
+        } else {
+            Log.w(TAG, "Discovery did not start (${describe(adapter)}), finishing all scanners")
             finishAll()
             controller.action(BluetoothController.Action.StopClassicScan)
         }
     }
+
+    private fun describe(adapter: BluetoothAdapter?): String = when (adapter?.state) {
+        null -> "no adapter"
+        BluetoothAdapter.STATE_OFF -> "adapter off"
+        BluetoothAdapter.STATE_TURNING_ON -> "adapter turning on"
+        BluetoothAdapter.STATE_ON -> "adapter on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "adapter turning off"
+        else -> "adapter in an unknown state"
+    }
+
+    private companion object {
+        const val TAG = "ClassicScannerHelper"
+    }
 }
